A click on a follow button goes straight into the follow or unfollow flow, even when nobody is signed in. The follow case calls the presenter at once, and the unfollow case can ask a signed-out visitor to confirm something they cannot do. Screens should be able to say what happens when a signed-out user clicks, for example opening the login page. That should then happen once per click, in place of any dialog or request, even if other click data is missing. Screens that do not ask for this must keep today's behaviour, and existing calls must still compile.

followTotalProcess handles a click on a follow button, and it looks only at isUserFollowed to choose a route. An explicit false leads to a direct presenter?.follow call, provided that followRequestPath is not null. True and null both go to unFollowSmWithDialog, which checks context, path and targetId before it creates a ReminderUtils. Neither route asks whether anyone is signed in, although a follow only makes sense for a known user.

The class comment says that the button-visibility helpers read the signed-in user id from the DataCenter singleton, so the information is already within reach of this object. A screen that wants to send visitors to a login page has to repeat that lookup before every click call. LikeListActivity, for instance, calls followTotalProcess with its presenter and position, and it has no way to pass a reaction for the signed-out case. The server probably rejects a follow request that has no user behind it, so the visitor gets a failure at best, where a login prompt would help.

JudgeUtils should not open the login page itself. It does not know which screen to start or what should happen after a successful login, and starting an activity here would tie a mapping helper to navigation. An optional onLoginRequired callback leaves that decision to the screen. A Boolean result would also work, but every caller would then have to inspect it, and followTotalProcess returns nothing today.

The callback is the last parameter of both functions and defaults to null, so Kotlin calls that end with position still compile and behave as they do now. Java callers cannot use Kotlin default arguments, and the source tree may well contain some. I therefore put JvmOverloads on both functions, which keeps the shorter signature available to them. When no callback is given, I do not block the request, because a presenter may already handle a signed-out user in its own way, and that still has to be checked before anyone makes the stricter behaviour the default.

The decision itself belongs in one private helper, interceptWhenSignedOut. It returns false when there is no callback or when getCurrentUserId returns a non-null id. Otherwise it runs the callback and returns true, and the caller stops. Null is the only value that I treat as signed out. I do not give an id such as 0 a special meaning, since nothing in these functions suggests one.

The callback must run once per click. If followTotalProcess checked at its top and also forwarded the callback, unFollowSmWithDialog would hold a second check for the same click. Instead, the direct branch does its own check, and the other branch only forwards the callback, so each route has exactly one check. unFollowSmWithDialog needs its own parameter in any case, because it is public and a screen may call it without going through followTotalProcess.

The check comes before the tests for missing arguments. A visitor who clicks while followRequestPath or targetId is still null needs to sign in just as much as any other visitor, and a click without any response would be confusing. This makes one existing comment inaccurate: it says that unFollowSmWithDialog does nothing if an argument is missing, whereas a signed-out click can now run the callback. The comment should say that nothing is sent, and it should also mention that the signed-out check happens there. The class comment needs a sentence about the callback too.

Take a click with nobody signed in, isUserFollowed false, followRequestPath set to Constants.STATUS.FOLLOW and targetId "43". Today presenter.follow is called with that path and "43". With a callback, the callback runs once and the presenter is not called; without one, the presenter call is the same as today. Now take isUserFollowed null and targetId null, again signed out. Today unFollowSmWithDialog returns silently, while with a callback the visitor gets the login reaction. If user 42 is signed in, the helper returns false and both clicks go on as they do now.

There is one limit that I accept. The sign-in state is read when the click arrives, not again when a dialog is confirmed. If the session ends while the confirm dialog is open, the confirmation still goes to the presenter as it does today. Handling that would mean interrupting a step that the user has already confirmed, which is a different question from a visitor clicking the button.

Tests should use a recording presenter and a counting callback, with DataCenter set to no user and then to user 42. For isUserFollowed false, true and null, a signed-out click with a callback must give a count of exactly one and no presenter call. The signed-out follow click without a callback must still reach the presenter, which protects existing screens. A signed-in click must never run the callback. One more case should call unFollowSmWithDialog directly with a null targetId while signed out, so that the order of the checks is pinned down.

@@ -6,7 +6,8 @@
  * button-visibility helpers read the signed-in user id from the DataCenter singleton.
  * followTotalProcess handles a click. It either calls the presenter's follow directly or goes
  * through unFollowSmWithDialog, where ReminderUtils decides whether a confirm dialog comes before
- * the same presenter call.
+ * the same presenter call. Both functions accept an optional onLoginRequired callback, which runs
+ * in place of the dialog and the request when DataCenter holds no signed-in user id.
  */
 package com.valtetor.toys52.common.utils
 
@@ -73,6 +74,21 @@
         }
     }
 
+    /**
+     * 未登录时的点击拦截
+     * @param onLoginRequired: 未登录时的处理，null 表示不拦截
+     * true：未登录，已回调 onLoginRequired，不再继续
+     * false：已登录或未提供回调，继续原流程
+     * */
+    private fun interceptWhenSignedOut(onLoginRequired: (() -> Unit)?): Boolean {
+        // Without a callback the click is never intercepted, so callers that do not pass one keep
+        // the plain flow. A null current id means nobody is signed in.
+        if (onLoginRequired == null) return false
+        if (DataCenter.getInstance().getCurrentUserId() != null) return false
+        onLoginRequired.invoke()
+        return true
+    }
+
     /*******
      * 以下为关注相关的方法
      */
@@ -85,7 +101,10 @@
      * false：加关注
      * 已关注弹框提示，点击取消关注
      * 加关注，点击直接关注
-     * */
+     * @param onLoginRequired: 未登录时点击的处理（如跳转登录），回调后不弹框也不发送请求
+     * 不传则不判断登录状态
+     * */
+    @JvmOverloads
     fun followTotalProcess(
             isUserFollowed: Boolean?,
             context: Context?,
@@ -93,21 +112,26 @@
             followRequestPath: String?, //加关注或取消关注的request
             targetId: String?,
             followType: FollowType,
-            position: Int
+            position: Int,
+            onLoginRequired: (() -> Unit)? = null
     ) {
         // Only an explicit false takes the direct follow path; true and null both go through the
         // unfollow dialog flow.
         if (isUserFollowed == false) { //点击关注
+            // Checked before the path, so a signed-out click gets a reaction even without one.
+            if (interceptWhenSignedOut(onLoginRequired)) return
             // Without a path nothing is sent on this branch. A null targetId is replaced by "0"
             // here, whereas unFollowSmWithDialog returns early on a null targetId.
             if (followRequestPath != null) {
                 presenter?.follow(followRequestPath, targetId ?: "0", followType, position)
             }
         } else { //点击 更改关注为未关注
-            // Context, path and targetId may still be null here, and unFollowSmWithDialog does
+            // Context, path and targetId may still be null here, and unFollowSmWithDialog sends
             // nothing if any is missing. If the path is FOLLOW rather than UNFOLLOW, ReminderUtils
-            // skips the dialog and the follow request goes out at once.
-            unFollowSmWithDialog(context, presenter, followRequestPath, targetId, followType, position)
+            // skips the dialog and the follow request goes out at once. The signed-out check is
+            // left to unFollowSmWithDialog, so onLoginRequired runs at most once per click.
+            unFollowSmWithDialog(context, presenter, followRequestPath, targetId, followType, position,
+                    onLoginRequired)
         }
     }
 
@@ -609,13 +633,19 @@
      * @param targetId: 目标id
      * @param followType: 加关注或者取消关注
      * @param presenter: presenter
+     * @param onLoginRequired: 未登录时的处理，回调后不弹框也不发送请求；不传则不判断登录状态
      * 已关注弹框提示，点击取消关注
      * */
+    @JvmOverloads
     fun unFollowSmWithDialog(context: Context?, presenter: FollowLikeContract.IPresenter?,
                              path: String?,
                              targetId: String?,
                              followType: FollowType,
-                             position: Int) {
+                             position: Int,
+                             onLoginRequired: (() -> Unit)? = null) {
+        // The signed-out check comes first, so a visitor is sent to log in even when an argument
+        // is missing.
+        if (interceptWhenSignedOut(onLoginRequired)) return
         // Returns without a request or dialog when any required argument is missing.
         if (context == null || path == null || targetId == null) return
         // A new ReminderUtils is created on each call, so listener and dialog state are not shared
